The checks for the main list and for the search results each carry their own copy of the same wait-then-compare steps, and only one copy explains why the wait's outcome is ignored. Keep that logic in one place, so both checks stay in step, without changing what either verifies.

assertRows and assertResults have the same body. Each polls with AppRunner.until until the titles it reads equal expected, and then reads them again for assertEquals. The only difference is the reader: rows(main) in one, results(main) in the other. The reason for dropping the return value of AppRunner.until is written only in assertRows, while assertResults just points there with a comment. Anyone who adjusts the waiting in one function has to remember the other.

I move the two steps into one private helper, assertSoon, which takes expected and a function that reads the current titles. assertRows and assertResults keep their names and parameters and become one-line calls, so no test that uses them has to change. Making assertResults call assertRows would not work, because assertRows reads through rows(main) with its default list, whereas results reads a different list, drops the entries that start with "20" and falls back to an empty list.

The reader has to be a lambda and not a list that is already read. The rows arrive from worker threads, so a list captured before the wait would never change, and the poll would compare the same stale value each time. The helper therefore calls read() inside the poll and once more for the assertion, just as both functions do now. The comment about the ignored result moves with the code it explains, and it now covers both checks.

Take assertResults with expected listOf("Late call"). While results(main) gives an empty list, the poll goes on; once it gives listOf("Late call"), assertEquals compares equal lists and passes. If the wait runs out on the empty list, assertEquals fails and reports listOf("Late call") against the empty list. Both outcomes are the same under the present lines and the new ones, though a failure's stack trace gains the helper's frame. The existing calls to the two functions already exercise the helper, so I see no need for a separate test.

@@ -230,11 +230,14 @@
     }
 
     /** Waits for the list to show [expected] (it is filled on worker threads), then checks it. */
-    private fun assertRows(expected: List<String>, main: Activity) {
+    private fun assertRows(expected: List<String>, main: Activity) = assertSoon(expected) { rows(main) }
+
+    /** Polls until [read] gives [expected], then checks it; [read] runs afresh each time. */
+    private fun assertSoon(expected: List<String>, read: () -> List<String>) {
         // The result is ignored on purpose: if the wait runs out, the assertEquals below reports
         // the difference.
-        AppRunner.until { rows(main) == expected }
-        assertEquals(expected, rows(main))
+        AppRunner.until { read() == expected }
+        assertEquals(expected, read())
     }
 
     /** The list row of the recording titled [title]. */
@@ -458,11 +461,8 @@
     private fun results(main: Activity) = (shown(main.window.decorView, R.id.search_result_list) as RecyclerView?)
         ?.let { list -> rows(main, list).filter { !it.startsWith("20") } } ?: listOf()
 
-    private fun assertResults(expected: List<String>, main: Activity) {
-        // Waits first, then asserts, as assertRows does.
-        AppRunner.until { results(main) == expected }
-        assertEquals(expected, results(main))
-    }
+    /** Waits for the search page to list [expected], then checks it. */
+    private fun assertResults(expected: List<String>, main: Activity) = assertSoon(expected) { results(main) }
 
     private fun search(main: Activity, word: String) {
         (view(main, R.id.search_view) as SearchView).setQuery(word, true)
